A broadcast without a data URI is passed on with its extras exactly as they arrived. A sender can put the same payload in extras that works as a URI query: a "params" JSON string, or a "type" given as text, as command-line tools usually send it. Either way, the receiver finds no usable integer type and falls back to type 0. Extras should be read by the same rules as the URI. A "params" JSON extra should yield type, tokenKey and dataJson as the query does. A numeric text "type" should arrive as a number.

Today `from` has two paths. When the intent carries a data URI, the URI constructor works out a type. It reads a "params" JSON query first. Failing that, it uses a file scheme or a jdmusic scheme with a "type" query. It then stores "type" as an int, together with "tokenKey" and, when present, "dataJson". When there is no data URI, `from` wraps `intent.getExtras()` as it is and never looks inside. So the two entry points accept different payloads for what is plainly the same job.

I can see two concrete gaps. The first is a "params" extra holding the JSON text the URI path already understands, such as {"type":31,"tokenKey":"k"}. It ends up as a plain string under the key "params", and the bundle gets no "type" at all. The second is a "type" extra sent as a String, which is what a string extra from a shell broadcast produces. `Bundle.getInt` on a String value returns the default, so the receiver reads 0 there as well. In both cases a sender did something reasonable and the routing quietly fails.

The URI path's rules for the JSON are the part worth sharing. If the parse succeeds, type comes from optInt. A missing or zero type falls back to 30. The tokenKey comes from optString. Type 31 keeps the whole JSON text as dataJson. A failed parse stores nothing. I do not want a second copy of those rules for extras, because the two would drift apart. So I pull the body of the params branch out of the constructor into `applyParamsJson(String)`, which writes into `bundle`. I also pull the storing step at the end of the constructor into `putToken(int, String, String)`. That step is the `tokenType != 0` check followed by putInt, putString and the optional dataJson. Both the constructor and the extras path then go through exactly the same code.

In the constructor, the params branch now only calls `applyParamsJson`, which has already stored its values. `tokenType` stays 0 on that branch. The single `putToken(tokenType, null, dataJson)` call after the if/else is therefore a no-op there. It does the old job for the file and jdmusic branches. Passing null as tokenKey matches what happened before, since `tokenValue` was only ever set inside the params branch. The local `tokenValue` goes away with that branch, and I rewrite the comment above the if so it still describes what happens. The file and jdmusic branches are untouched, so every URI keeps its present result.

I considered a different design: building a synthetic Uri from the extras and feeding it to the existing constructor. It would reuse the code without extraction. But it would throw away every other extra, and it would turn ints into strings and back. The extras path must keep what is there today and only fill in what is missing. I also considered letting the extras path fall back to type 30 the way the jdmusic scheme does. That would change the outcome for every extras broadcast that today carries no type at all, which is a different decision from the one asked for. So a "type" extra is converted only when it is text, and nothing is invented when it is absent.

For the extras side I add `normalizeExtras()`, and `from` calls it right after wrapping the extras bundle. A non-empty String under "params" goes to `applyParamsJson` and wins, just as the "params" query wins over the scheme in the URI path. Otherwise, a String under "type" goes through `Integer.valueOf` and is stored back with putInt. If that throws, the extra is left as it came. I read values with `bundle.get`, which the file already does in `copyValues`, so that a non-String "params" or an int "type" is simply ignored. An int type is already right, and a wrong-typed "params" is not something the URI path could produce either.

Mutating the wrapped bundle looks acceptable. `intent.getExtras()` probably hands back a fresh copy of the intent's extras, so normalizing it in place does not alter the intent itself. The bundle keeps its identity, so `getBundle` still returns the held bundle. `copyBundle` now copies the normalized values: the int "type" is an Integer, and "tokenKey" and "dataJson" are Strings, so all of them survive its String/Integer/Long filter.

Some edge cases need deciding. When "params" is present but is not valid JSON, `applyParamsJson` stores nothing and the extras path returns. Any "type" extra then stays as sent, so an int type still routes, but a textual type is not converted. That mirrors the URI rule that a broken "params" is final. When "params" is valid, its tokenKey overwrites any "tokenKey" extra, with an empty string if the JSON has none, because optString gives that. Its type overwrites the "type" extra. A "dataJson" extra is overwritten only for type 31 and otherwise stays, like every other extra. A text "type" of "0" becomes int 0, which reads the same as before. Leading or trailing spaces make `Integer.valueOf` fail, and the value is left alone, as the jdmusic branch would also reject it.

Take an intent with no data and the extra params = {"type":31,"tokenKey":"k"}. Under the present lines, the bundle holds only "params", so the receiver sees type 0 and no tokenKey. Under the new lines, it additionally holds type 31, tokenKey "k", and dataJson set to the JSON text as `json.toString()` renders it. That is exactly what the same JSON gives as a URI query. With params = {} the result is type 30 and tokenKey "", again matching the URI path.

Now take an intent with no data and the String extra type = "12". Today "type" is a String and an int read gives 0. After the change, "type" is the int 12, and other extras such as a String "tokenKey" pass through untouched. With the int extra type = 12 nothing changes, because the String check does not match.

The class header comment says `from` merely wraps the extras. I extend it to say the extras are now read by the URI's rules for "params" and a textual "type". The "type stays 0 and nothing is stored" sentence moves along with the parsing into `applyParamsJson`. The "type 0 means nothing is stored" note moves into `putToken`.

A test should pin the URI cases as they are: a params query with type 31, an empty-type params query giving 30, broken JSON giving no type, a file URI giving 32 with dataJson, and a jdmusic URI without type giving 30. Alongside those it should check the extras cases above. A valid params extra yields the same type, tokenKey and dataJson as the query. A broken params extra leaves the other extras intact. A numeric text type becomes an int, a non-numeric one stays a String, and an int type plus unrelated extras come out unchanged through both `getBundle` and `copyBundle`.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming broadcast intent into a Bundle holding "type", "tokenKey" and sometimes
  * "dataJson", which InterfaceBroadcastReceiver routes on. from prefers the intent's data URI and
- * otherwise wraps the intent's own extras bundle. The URI constructor takes the type from a
+ * otherwise wraps the intent's own extras bundle, reading a "params" JSON extra and a textual
+ * "type" extra by the same rules as the URI. The URI constructor takes the type from a
  * "params" JSON query, from a file scheme, or from a "type" query. getBundle returns the held
  * bundle itself, while copyBundle builds a new one with only its String, Integer and Long values.
  */
@@ -36,6 +37,7 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 params = new BroadcastParams(bundle);
+                params.normalizeExtras();
             }
         }
 
@@ -48,26 +50,11 @@
     private BroadcastParams(Uri url) {
         final String params = url.getQueryParameter("params");
         int tokenType = 0;
-        String tokenValue = null;
         String dataJson = null;
-        // A "params" query such as {"type":31,"tokenKey":"k"} gives type 31, tokenKey "k" and the
-        // whole JSON text as dataJson. If the JSON fails to parse, type stays 0 and nothing is
-        // stored.
+        // A "params" query is read by the same rules as a "params" extra; that branch stores its
+        // own values and leaves tokenType at 0 here.
         if (!TextUtils.isEmpty(params)) {
-            try {
-                JSONObject json = new JSONObject(params);
-                tokenType = json.optInt("type");
-
-                tokenValue = json.optString("tokenKey");
-                if (tokenType == 31) {
-                    dataJson = json.toString();
-                } else if (tokenType == 0) {
-                    // no type given: fall back to the default page
-                    tokenType = 30;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyParamsJson(params);
         } else {
             // A file URI becomes type 32, with the full URI string as dataJson; a scheme that
             // matches neither branch leaves type 0.
@@ -90,15 +77,7 @@
                 tokenType = iType;
             }
         }
-        // Type 0 means no type could be derived, so the bundle is left empty and the receiver
-        // later reads type 0.
-        if (tokenType != 0) {
-            bundle.putInt("type", tokenType);
-            bundle.putString("tokenKey", tokenValue);
-            if (!TextUtils.isEmpty(dataJson)) {
-                bundle.putString("dataJson", dataJson);
-            }
-        }
+        putToken(tokenType, null, dataJson);
 
     }
 
@@ -118,6 +97,44 @@
         }
     }
 
+    /**
+     * Parses a "params" JSON payload, from the URI query or from an extra, into the bundle.
+     */
+    private void applyParamsJson(String params) {
+        int tokenType = 0;
+        String tokenValue = null;
+        String dataJson = null;
+        // A payload such as {"type":31,"tokenKey":"k"} gives type 31, tokenKey "k" and the whole
+        // JSON text as dataJson. If the JSON fails to parse, type stays 0 and nothing is stored.
+        try {
+            JSONObject json = new JSONObject(params);
+            tokenType = json.optInt("type");
+
+            tokenValue = json.optString("tokenKey");
+            if (tokenType == 31) {
+                dataJson = json.toString();
+            } else if (tokenType == 0) {
+                // no type given: fall back to the default page
+                tokenType = 30;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        putToken(tokenType, tokenValue, dataJson);
+    }
+
+    private void putToken(int tokenType, String tokenValue, String dataJson) {
+        // Type 0 means no type could be derived, so nothing is stored; for a URI the bundle stays
+        // empty and the receiver later reads type 0.
+        if (tokenType != 0) {
+            bundle.putInt("type", tokenType);
+            bundle.putString("tokenKey", tokenValue);
+            if (!TextUtils.isEmpty(dataJson)) {
+                bundle.putString("dataJson", dataJson);
+            }
+        }
+    }
+
     public final Bundle getBundle() {
         return bundle;
     }
@@ -127,4 +144,24 @@
         copyValues(bundle, bundleCopy);
         return bundleCopy;
     }
+
+    /**
+     * Reads extras by the URI rules: a non-empty "params" JSON string is parsed like the "params"
+     * query and wins, otherwise a "type" sent as text is stored as an int when it is a number.
+     */
+    private void normalizeExtras() {
+        final Object params = bundle.get("params");
+        if (params instanceof String && !TextUtils.isEmpty((String) params)) {
+            applyParamsJson((String) params);
+            return;
+        }
+        final Object type = bundle.get("type");
+        if (type instanceof String) {
+            try {
+                bundle.putInt("type", Integer.valueOf((String) type));
+            } catch (Exception e) {
+                // not a number: the extra is left as it came
+            }
+        }
+    }
 }
